A name's addresses change from one lookup to the next, but DomainScheduler has no way to follow that without losing what it has learned. Clearing and adding again throws every score away and leaves a moment with nothing to offer. Adding alone keeps addresses that are long gone. I want a single `refresh` call that takes the latest list: addresses still present keep their scores, missing ones stop being offered, new ones join, and the call tells me whether anything changed. An address that drops out and soon returns should resume its old score, within a bounded memory of 32. Existing calls must behave as before.

DomainScheduler keeps the entries of one name in a list with the highest score first, plus an index from domain string to the same object. The operations around it are all single steps: add one entry, delete one entry, clear everything. Nothing takes a complete new answer and brings the stored entries in line with it, although a lookup naturally produces a complete answer.

A caller that wants to follow a new answer has to build it from those steps, and each route loses something. clear empties both the list and the index, so the scores go with the entries. add rejects a domain that is already in the index, which keeps its score, but it never removes a domain that the new answer no longer contains. Comparing list() with the answer and calling delete for the leftovers comes closest, yet each call takes the lock on its own, so another thread can see a half-updated ranking in between.

Concrete values show the cost. Say the scheduler holds A at 5, C at 0 and B at -7, and the next answer is B, A, C, each with a fresh score of 0. With clear followed by three adds, all three stand at 0. Ties most likely keep insertion order, so B, the entry with the worst record, probably becomes the head. Between clear and the first add the list is empty, and a reader arriving then gets no entry at all.

I want one operation that takes the whole answer under one hold of the lock on mDomainList. For the same input, refresh finds A, B and C already indexed, rejects the three new objects and leaves the ranking at A 5, C 0, B -7. It returns false because nothing joined and nothing left. Returning a boolean matches what add already does and lets a caller skip follow-up work when the answer is the same as before.

Keeping the survivors is not quite enough. Answers for one name often rotate, so an address can be absent from one answer and present in the next. If refresh merely deleted B when it went missing, B would return at 0 two lookups later and its -7 would be forgotten. So refresh moves a dropped entry into a separate map, mRetired, and takes it from there when the domain returns. With A 5, C 0, B -7 and the answer A, C, D, the list becomes A 5, C 0, D 0 and B is parked. With B, A, C after that, D is parked and B comes back at -7, behind A and C.

I park the DomainInfo object itself rather than a bare score. add already treats the stored object as the one that counts when a domain is known, and refresh follows the same rule for a returning domain. It also means I never write a score into an object that the caller has just handed over. The price is that any other data on a returning object is from the earlier lookup; whether that matters depends on what DomainInfo carries, which still has to be checked, but it is the same bargain that survivors get.

The parked map needs a limit, because a name served from a large pool could otherwise collect every address it has ever had. A LinkedHashMap with removeEldestEntry gives that in a few lines: it keeps 32 entries and lets go of the one that was parked first. Since a domain leaves the map whenever it is active again, a later drop puts it in as a new key, so insertion order really is the order of leaving. An entry pushed out by the limit simply starts again from the score its new object carries.

The limit makes the order of the two steps in refresh matter. If I parked the leavers first, a full map could evict a domain that the same answer is about to bring back. So I add the answer first, which pulls returning entries out of mRetired, and only then walk the list and drop what the answer does not contain. During the first step the list briefly holds both groups, but the lock is held throughout, so no other thread using these methods sees that. Dropping entries from a sorted list leaves the rest in order, so no further sort is needed.

Reusing add for the first step keeps the duplicate check, the index and the sorting in one place. It does sort once per joining entry, and I could collect the newcomers and sort a single time instead. Answers for one name are probably short, so I prefer the shorter method that cannot drift away from add. An answer that lists the same domain twice is also handled, because the second occurrence is rejected by the index check.

The explicit operations have to stay explicit. When someone adds a domain directly, the object passed in decides the score, as it does today, so add discards any parked entry for that domain; otherwise an outdated score could resurface at a later refresh. Both delete methods discard it too, because deleting means forgetting, and clear empties the parked map along with the list and the index. As long as nobody calls refresh, mRetired stays empty and these removals do nothing, so present callers get what they get now. DnsScheduler creates a DomainScheduler and forwards feedback to it, and neither use is touched.

An empty answer needs a decision. I take it literally: every entry is parked and the list is empty afterwards. A failed lookup can look like an empty one, but only the caller can tell the two apart, and guessing here would make it impossible to say that a name has no addresses left. Even so, the most recently parked entries come back with their scores at the next real answer, so the harm of such a call is small. The comment on the method says this plainly.

Tests should pin the two sequences above, including the returned booleans, and check that get no longer finds a parked domain. Beyond that, one test should delete a parked domain and see it return with the new object's score, and another should do the same after clear and after a direct add. For the limit, 33 entries dropped in one refresh should leave exactly one that has lost its score, the first in list order. The last case worth pinning is a full parked map where the oldest entry returns in the same answer that drops another: it must come back with its old score.

@@ -1,8 +1,10 @@
 /*
  * Ranks the DomainInfo entries of one name by score. mDomainList stays sorted with the highest
  * score first, and mIndex maps each domain string to the same object, so best() returns the list
- * head and a feedback lookup costs one map access. Every method locks mDomainList, which keeps the
- * list and the index consistent with each other.
+ * head and a feedback lookup costs one map access. refresh() brings the entries in line with a new
+ * lookup result; the entries it drops wait in mRetired, so that a domain which soon returns resumes
+ * its score. A domain is never in mIndex and mRetired at once. Every method locks mDomainList, which
+ * keeps the list and both maps consistent with each other.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -10,7 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainScheduler {
     public static final int DEFAULT_SCORE_MAX = 20;
@@ -28,6 +34,16 @@
     };
     private final ArrayList<DomainInfo> mDomainList = new ArrayList<>();
     private final HashMap<String, DomainInfo> mIndex = new HashMap<>();
+    // How many dropped entries are remembered; beyond that the one dropped first is forgotten.
+    private static final int RETIRED_MAX = 32;
+    // Entries dropped by refresh(), in the order in which they were dropped. They are not ranked
+    // and are never offered, they only keep their score for a possible return.
+    private final LinkedHashMap<String, DomainInfo> mRetired = new LinkedHashMap<String, DomainInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DomainInfo> eldest) {
+            return size() > RETIRED_MAX;
+        }
+    };
     private final Comparator<DomainInfo> mDefaultComparator = new Comparator<DomainInfo>() {
         @Override
         public int compare(DomainInfo o1, DomainInfo o2) {
@@ -48,6 +64,9 @@
             if (!mIndex.containsKey(domainInfo.domain)) {
                 mDomainList.add(domainInfo);
                 mIndex.put(domainInfo.domain, domainInfo);
+                // The object added here decides the score from now on, so a remembered one must
+                // not resurface in a later refresh.
+                mRetired.remove(domainInfo.domain);
                 sortDomainList();
                 return true;
             }
@@ -78,12 +97,14 @@
     public void delete(DomainInfo domainInfo) {
         synchronized (mDomainList) {
             mDomainList.remove(mIndex.remove(domainInfo.domain));
+            mRetired.remove(domainInfo.domain);
         }
     }
 
     public void delete(String domain) {
         synchronized (mDomainList) {
             mDomainList.remove(mIndex.remove(domain));
+            mRetired.remove(domain);
         }
     }
 
@@ -91,6 +112,46 @@
         synchronized (mDomainList) {
             mDomainList.clear();
             mIndex.clear();
+            mRetired.clear();
+        }
+    }
+
+    /**
+     * Brings the entries in line with the latest complete lookup result, in one step.
+     * Domains that are still present keep their stored object and score, domains that are missing
+     * are no longer offered, and new domains join with the score they carry. A domain that was
+     * dropped by an earlier refresh and is still remembered resumes its old object and score.
+     * An empty list is taken literally and drops every entry.
+     *
+     * @param latest all domains that are valid now
+     * @return true if any entry joined or was dropped
+     */
+    public boolean refresh(List<DomainInfo> latest) {
+        synchronized (mDomainList) {
+            boolean changed = false;
+            HashSet<String> present = new HashSet<>();
+            // Returning entries are taken out of mRetired before others are put in, because a
+            // full map could otherwise forget an entry that is about to return.
+            for (DomainInfo domainInfo : latest) {
+                present.add(domainInfo.domain);
+                DomainInfo retired = mRetired.get(domainInfo.domain);
+                // add rejects domains that are already ranked, which keeps their score.
+                if (add(retired == null ? domainInfo : retired)) {
+                    changed = true;
+                }
+            }
+            // Dropping entries leaves the others in order, so no sort is needed afterwards.
+            Iterator<DomainInfo> iterator = mDomainList.iterator();
+            while (iterator.hasNext()) {
+                DomainInfo current = iterator.next();
+                if (!present.contains(current.domain)) {
+                    iterator.remove();
+                    mIndex.remove(current.domain);
+                    mRetired.put(current.domain, current);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
